The payment receipts screen only displays its rows. A candidate who needs to prove a payment, for example to support staff or to an institute, has to take a screenshot or retype the order and payment ids by hand, and a single wrong character makes the id useless. Tapping a receipt should open the system share sheet with that receipt as plain text, with the same wording as the row: item and amount first, then the date, order and payment id. The list's appearance, its order and the no-payments text should stay as they are.

Each successful result turns the payment list into rows, and each row is a small map with two strings. The string under "item" holds the item name, a dash, the currency string and the amount. The string under "details" comes from R.string.receipt_details, filled with paidAt, orderId and paymentId. A SimpleAdapter then puts those strings into the two text views of the stock two-line layout, and nothing more happens to them.

The gap is that the rows carry exactly the data someone quotes when a payment is in question, yet the data cannot leave the screen. The code that sets the adapter attaches no click listener to listPayments, so a tap does nothing. As far as I know, the text views in android.R.layout.simple_list_item_2 are not selectable either, so a long press does not help. That leaves a screenshot or manual copying, and order and payment ids are the kind of string that people mistype.

I want a tap to send the receipt through Intent.ACTION_SEND as plain text. Copying to the clipboard is the other obvious choice, but it covers only half of the need, because the user still has to find the right app and paste. It would also call for a confirmation message, which probably means a new string resource. The share sheet is its own feedback, and current Android versions usually offer a copy action inside it.

The shared text should be the two strings that the row already holds, joined by a newline. I could keep the payment objects and format a separate message from them, but then the screen and the shared text could drift apart when someone changes the wording of one of them. Reusing the row also means that I need no assumptions about the types of paidAt or amount, since both are already formatted by the time the row exists.

The listener belongs next to the adapter assignment in the success branch, where it can capture rows directly. Setting it once during view setup would mean reading the item back through the adapter, which returns an untyped object and would need a cast. With the captured list, rows[position] is already a Map of String to String. Every success that replaces the adapter also replaces the listener, so a tap always resolves against the list that is on screen.

The keys "item" and "details" are literals today, used once when the map is built and once in the adapter's from array. Sharing adds a third reader, and getValue throws on a key that is missing, so a typo would turn into a crash on tap. I therefore put the two keys into private constants in the companion object and use them in all three places. Their values stay the same, and newInstance is untouched, so UpdatePassActivity, which places this fragment in its container through that call, keeps working unchanged.

Take a payment with itemName "Mock Test", amount 499, paidAt "2024-01-05", orderId "O1" and paymentId "P1", and assume that the currency string is "Rs ". Under the present lines the row's first line reads "Mock Test — Rs 499", its second line is the receipt_details text with those three values, and tapping the row has no effect. Under the new lines the row reads the same. A tap opens the chooser with "Mock Test — Rs 499", a newline and that same details text as the body, and with "Mock Test — Rs 499" as the subject.

The second case is a success without any payments. The orEmpty call gives an empty list, the adapter has no rows, and textNoPayments becomes visible, exactly as now. The listener is still attached, but there is no row to tap, so rows[position] is never evaluated with a bad index. A payment with a null field is shown with the word "null" by the string template today, and the shared text will repeat that, which is consistent with the screen even if it is not pretty.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, which suits a receipt that may go to a different person on each occasion. It also shows its own message when no app accepts plain text, whereas a direct startActivity would throw ActivityNotFoundException. I pass null as the title, so the system supplies its default and I need no new string.

The subject extra is there for mail apps, which otherwise open a draft with an empty subject line. Apps that have no notion of a subject generally ignore it, and the body is complete without it. The one weakness I accept is discoverability, because nothing on the screen says that rows can be tapped. A hint would need new wording in the resources, and it can follow separately.

A test should feed a success with code 200 and two payments, tap the second row, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the second row's two lines joined by a newline, which pins both the position lookup and the wording, and its EXTRA_SUBJECT should equal the first line. It is also worth checking that both text views still show the same strings, since the keys that feed them now come from constants.

@@ -4,9 +4,11 @@
  * request pairs the basic config's companyId with the candidate_id saved in TinyDB. Both are
  * injected through the Hilt base before the view is built. Results arrive as a Resource stream:
  * Loading is skipped, a Success with code 200 fills the list, and anything else raises a toast.
+ * Tapping a row offers that receipt's text to other apps through the system share sheet.
  */
 package app.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * UpdatePassActivity's "paymentReceipt" screen: the signed-in candidate's payments, one row each
- * with what was bought and the amount, then the date, order and payment id.
+ * with what was bought and the amount, then the date, order and payment id. A tap on a row shares
+ * that one receipt as plain text.
  */
 class PaymentReceiptFragments : Hilt_PaymentReceiptFragments() {
 
@@ -49,6 +52,12 @@
     lateinit var binding: FragmentPaymentReceiptBinding
 
     companion object {
+        /** Row key of the first line: the item name and the amount. */
+        private const val KEY_ITEM = "item"
+
+        /** Row key of the second line: the date, order and payment id. */
+        private const val KEY_DETAILS = "details"
+
         @JvmStatic
         fun newInstance() = PaymentReceiptFragments()
     }
@@ -56,6 +65,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_receipt, container, false)
         return binding.root
+    }
+
+    /**
+     * Opens the system share sheet with one receipt as plain text. The text is the row's two lines
+     * as they stand in the list, so what is sent always matches what is on screen.
+     */
+    private fun shareReceipt(row: Map<String, String>) {
+        val item = row.getValue(KEY_ITEM)
+        val details = row.getValue(KEY_DETAILS)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. The body is complete without it.
+            putExtra(Intent.EXTRA_SUBJECT, item)
+            putExtra(Intent.EXTRA_TEXT, "$item\n$details")
+        }
+        // The chooser shows its own message when no app accepts plain text, where starting the
+        // send intent directly would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +105,18 @@
                     // no-payments text. Each row's first line is the item name, a dash, the
                     // currency string and the amount.
                     val rows = it.data.data?.paymentList.orEmpty().map { payment ->
-                        mapOf("item" to "${payment.itemName} — ${getString(R.string.rs_symbol)}${payment.amount}",
-                            "details" to getString(R.string.receipt_details, payment.paidAt, payment.orderId, payment.paymentId))
+                        mapOf(KEY_ITEM to "${payment.itemName} — ${getString(R.string.rs_symbol)}${payment.amount}",
+                            KEY_DETAILS to getString(R.string.receipt_details, payment.paidAt, payment.orderId, payment.paymentId))
                     }
-                    // The adapter is replaced on each success. The keys "item" and "details" feed
-                    // text1 and text2 of the stock two-line layout.
+                    // The adapter is replaced on each success. KEY_ITEM and KEY_DETAILS feed text1
+                    // and text2 of the stock two-line layout.
                     binding.listPayments.adapter = SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                        arrayOf("item", "details"), intArrayOf(android.R.id.text1, android.R.id.text2))
+                        arrayOf(KEY_ITEM, KEY_DETAILS), intArrayOf(android.R.id.text1, android.R.id.text2))
+                    // The listener is replaced together with the adapter, so a tapped position
+                    // always refers to the rows on screen.
+                    binding.listPayments.setOnItemClickListener { _, _, position, _ ->
+                        shareReceipt(rows[position])
+                    }
                     binding.textNoPayments.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 } else if (it !is Resource.Loading) {
                     // Only a non-200 Success carries a message. Any other non-Loading result, or a
